The chat message list rebuilds every row from scratch. The adapter ignores the row the list offers for reuse and inflates a new layout and holder each time a row scrolls into view. It also tells the list that every message has the same view type, even though sent and received messages use different layouts. A long conversation therefore churns through layouts while scrolling. The adapter should report sent and received messages as distinct view types and reuse rows of the matching side. Which side each message lands on must stay exactly as it is today.

Today `getView` throws away `convertView`. Each time it runs it builds a new `HolderView`, reads the stored user JSON, parses it with Gson, and then calls `View.inflate` for either `item_message_chat_right` or `item_message_chat_left`. After that it looks up the three child views, binds them and tags the row. Nothing is reused. Every row that scrolls into view costs one full inflation plus three `findViewById` calls, which adds up as a conversation gets longer.

The holder pattern is already half in place: `childView.setTag(holder)` runs on every row. The tag is never read back, though, so it serves no purpose yet. The obvious fix is to reuse `convertView` when the list provides one.

That cannot be done safely alone, and the reason is `getItemViewType`. It always returns `IMsgViewType.IMVT_COM_MSG`, and `getViewTypeCount` is not overridden, so the list sees exactly one view type. If I started reusing `convertView` with that setup, the list could hand a right-side row back for a received letter, or a left-side row for a sent one. The message would then show up on the wrong side. The inline note in `getItemViewType` and the javadoc on `IMsgViewType` both admit that only one type is reported, and the second constant, `IMVT_TO_MSG`, is declared but never used. The constants were clearly meant for this split, so the work is to finish it, not to invent a new scheme.

The side decision has to be reachable from both `getItemViewType` and `getView`, so I am moving it into a private helper. The helper reads `PreUtils.getString("userJson", "")`. If that string is empty, it returns false and the letter counts as received. Otherwise it parses the `UserEntity` and returns whether `entity.receiver.uid != mUser.uid`. This keeps the present condition exactly, including the order that protects against a null user: the emptiness check runs before `mUser` is dereferenced, now as an early return instead of a short-circuit `&&`. `getItemViewType` maps true to `IMVT_TO_MSG` and false to `IMVT_COM_MSG`, and `getViewTypeCount` returns 2. Both values lie in the range 0 to count minus one, which the list requires.

I considered parsing the user once in the constructor and keeping it in a field. That would cut the number of preference reads, but it changes behaviour. An adapter created before sign-in, or before the stored user changes, would keep sorting messages by stale data, whereas today the user is read fresh for every row. Keeping the fresh read is the conservative choice. It does mean the preferences may be read twice per new row, once by the list's own `getItemViewType` call and once when `getView` asks for the type to pick a layout. That is still far cheaper than inflating a layout, and it keeps both calls in agreement.

Inside `getView`, a row is inflated only when `convertView` is null or its tag is not a `HolderView`. In that case the layout comes from `getItemViewType(position)`: right for `IMVT_TO_MSG`, left otherwise. The three child views are looked up once and stored in a new holder, and the holder is set as the tag. When a row is recycled, the holder comes straight from the tag. Binding is the same in both paths: the Glide load of `entity.sender.pic` into `iv_avatar`, the text of `entity.content`, and the text of `entity.msgtime`. This also removes the two nearly identical branches that exist today, which differ only in the layout id. The method now returns `convertView` instead of a local `childView`.

The reason to trust a recycled row's side is the list's recycling contract. With view types reported, it only passes back a `convertView` that was created for the same type as the position being bound. A recycled row therefore already has the correct layout, and only its content needs refreshing. The `instanceof` check on the tag is cheap insurance against a foreign view, and it costs nothing in the normal case.

Glide and recycling work together without extra code. `GlideApp.with(mContext).load(...).into(holder.iv_avatar)` replaces any request still pending on that ImageView. A recycled avatar therefore cannot end up showing the previous row's sender after a slow load. Every bound field is overwritten on every bind, so no stale text can leak between rows either.

Here is a worked example with signed-in uid 5. For a letter whose receiver uid is 8, the current `getItemViewType` returns 0 and `getView` inflates a new right-side row. Under the new lines, `getItemViewType` returns 1 and the row is either inflated from `item_message_chat_right` or taken from a recycled right-side row; the result is the same side. For a letter whose receiver uid is 5, the type stays 0 and the row is left-side in both versions. With no stored user, the string is empty, every letter is type 0, and every letter goes on the left, just as the current condition produces.

The public surface stays compatible. The constructor signature, `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched, and the two constants in `IMsgViewType` keep their names and values. The chat activity builds the adapter with a context and a letter list, and uses `getCount() - 1` to scroll to the last message. Both keep working the same way. `isEnabled` still returns false, so rows remain unselectable. Nothing about the stored `userJson` format changes.

Some comments become false once this is in place, so they need updating. The file header says rows are not recycled, that the user is parsed again on every `getView` call, and that a fresh row is inflated for each position. The `IMsgViewType` javadoc says only `IMVT_COM_MSG` is returned. The inline note inside `getItemViewType` says a single type is always returned. I am rewriting all three to describe the two-type, recycling behaviour. I am also moving the existing Chinese side comments so they sit beside the type mapping.

A test should pin down a few things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 for a letter received by someone other than the stored user, 0 for one received by the stored user, and 0 for everything when no user is stored. Calling `getView` with a `convertView` returned earlier for a position of the same type should give back that same instance with the new content bound. Calling it with null should inflate the layout matching the position's side.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of letters to chat rows in a list view, inflating a new right-side or left-side row
- * for each position. The side is chosen by comparing each letter's receiver with the signed-in
- * user, which is read from preferences as JSON and parsed again on every getView call. Rows are
- * not recycled, and no row can be selected.
+ * Binds a list of letters to chat rows in a list view, using a right-side row for letters the
+ * signed-in user sent and a left-side row for the rest. The side is chosen by comparing each
+ * letter's receiver with the signed-in user, which is read from preferences as JSON on every side
+ * lookup. The two sides are reported as separate view types so the list recycles rows of the
+ * matching side, and no row can be selected.
  */
 package com.elratro.android.ui.adapter;
 
@@ -26,8 +27,8 @@
 public class ChatMessageAdapter extends BaseAdapter {
 
     /**
-     * View-type constants; getItemViewType returns only IMVT_COM_MSG, so the list treats every row
-     * as one type.
+     * View-type constants: IMVT_COM_MSG marks a received letter shown on the left, IMVT_TO_MSG a
+     * letter the signed-in user sent, shown on the right.
      */
     public interface IMsgViewType {
          int IMVT_COM_MSG = 0;
@@ -69,8 +70,16 @@
      */
     @Override
     public int getItemViewType(int position) {
-        //目前始终返回同一种类型
-        return IMsgViewType.IMVT_COM_MSG;
+        //自己发出的消息显示在右边，收到的消息显示在左边
+        return isSentByCurrentUser(lists.get(position))
+                ? IMsgViewType.IMVT_TO_MSG
+                : IMsgViewType.IMVT_COM_MSG;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Two row layouts: received letters on the left, sent letters on the right.
+        return 2;
     }
 
     @Override
@@ -82,37 +91,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Letter entity = lists.get(position);
-        // convertView is ignored, so each call inflates a fresh row and builds a fresh holder.
-        HolderView holder = new HolderView();
+        HolderView holder;
+        // The list only hands back a convertView built for the same view type, so a recycled row
+        // already sits on the right side and only needs its content rebound.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
+            int layoutId = getItemViewType(position) == IMsgViewType.IMVT_TO_MSG
+                    ? R.layout.item_message_chat_right
+                    : R.layout.item_message_chat_left;
+            convertView = View.inflate(mContext, layoutId, null);
+            holder = new HolderView();
+            holder.iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+            holder.tv_chat_me_message = (TextView) convertView.findViewById(R.id.tv_chat_message);
+            holder.tv_chat_time = (TextView) convertView.findViewById(R.id.tv_chat_time);
+            convertView.setTag(holder);
+        } else {
+            holder = (HolderView) convertView.getTag();
+        }
+        GlideApp.with(mContext).load(entity.sender.pic).into(holder.iv_avatar);
+        holder.tv_chat_me_message.setText(entity.content);
+        holder.tv_chat_time.setText(entity.msgtime);
+        return convertView;
+
+    }
+
+    /**
+     * Whether the letter belongs on the right, i.e. it was not received by the signed-in user.
+     * The user is read from preferences on each call. Example: with signed-in uid 5, a letter
+     * received by uid 8 is sent and one received by uid 5 is not. With no stored user, no letter
+     * counts as sent.
+     */
+    private boolean isSentByCurrentUser(Letter entity) {
         String userJson = PreUtils.getString("userJson", "");
-        // mUser is dereferenced only after the condition below finds that stored JSON exists,
-        // because the emptiness check runs first.
+        // mUser is dereferenced only once stored JSON is known to exist.
+        if (userJson.isEmpty()) {
+            return false;
+        }
         UserEntity mUser = mGson.fromJson(userJson, new TypeToken<UserEntity>() {}.getType());
-        View childView;
-        // Example: with signed-in uid 5, a letter received by uid 8 goes on the right and one
-        // received by uid 5 goes on the left. With no stored user, every letter goes on the left.
-        if (!userJson.isEmpty() && entity.receiver.uid != mUser.uid) {
-            //自己发出的消息显示在右边
-            childView = View.inflate(mContext, R.layout.item_message_chat_right, null);
-            holder.iv_avatar = (ImageView) childView.findViewById(R.id.iv_avatar);
-            holder.tv_chat_me_message = (TextView) childView.findViewById(R.id.tv_chat_message);
-            holder.tv_chat_time = (TextView) childView.findViewById(R.id.tv_chat_time);
-            GlideApp.with(mContext).load(entity.sender.pic).into(holder.iv_avatar);
-            holder.tv_chat_me_message.setText(entity.content);
-            holder.tv_chat_time.setText(entity.msgtime);
-        } else {
-            //收到的消息显示在左边
-            childView = View.inflate(mContext, R.layout.item_message_chat_left, null);
-            holder.iv_avatar = (ImageView) childView.findViewById(R.id.iv_avatar);
-            holder.tv_chat_me_message = (TextView) childView.findViewById(R.id.tv_chat_message);
-            holder.tv_chat_time = (TextView) childView.findViewById(R.id.tv_chat_time);
-            GlideApp.with(mContext).load(entity.sender.pic).into(holder.iv_avatar);
-            holder.tv_chat_me_message.setText(entity.content);
-            holder.tv_chat_time.setText(entity.msgtime);
-        }
-        childView.setTag(holder);
-        return childView;
-
+        return entity.receiver.uid != mUser.uid;
     }
 
     class HolderView {
